On the search screen with the free-text location field, typing a query or a place and pressing the keyboard's search key (or Enter on a hardware keyboard) does nothing useful. The user has to dismiss the keyboard and tap the search button to run the search. Pressing search or Enter in either the query field or the location field should start exactly the same search as the button. The keyboard should show a search action for these fields, and any other flags already set on the fields should be kept.

Right now `initCommon` registers the fragment as the click listener of `bt_search` and nothing else. `onClick` is the only path that builds the editor and bundle, stores the query and location, and opens `JobpagerActivity`. The two text fields get no editor-action handling. The `editLocation` field is looked up but not used for anything beyond that. So the keyboard's action key in either field falls back to whatever the layout defines, and it never reaches `onClick`. For a screen whose whole purpose is "type, then search", that is an awkward extra step, especially on small phones where the keyboard covers the button.

I want one `TextView.OnEditorActionListener`, built in `initCommon` right after the button is wired, and attached to both `edit_query` and `edit_location`. When the action is a search, it calls `onClick(bt)` and returns true. Going through `onClick` with the real button, rather than moving the search body into a separate method the listener calls, matters. `SearchAdvancedFragment` extends this class, and if it overrides `onClick` to add its own parameters, the keyboard path still goes through that override. `bt.performClick()` would also work, but it plays the click sound and depends on the listener still being `this`. Calling `onClick(bt)` directly is simpler. `bt` is already a final local, so the anonymous listener can capture it.

Deciding what counts as a search goes into a small static helper, `isSearchAction`. It accepts `EditorInfo.IME_ACTION_SEARCH` from soft keyboards. It also accepts a hardware Enter, meaning a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Only the down event counts, so a single press does not start two pager activities. Any other action, such as next or done, returns false so the platform's default behaviour stays as it is today.

Attaching the listener goes through a second helper, `bindSearchAction`, which finds the field by id and does two things. It switches the keyboard action to search, and it sets the listener. For the action I mask out only `EditorInfo.IME_MASK_ACTION` from the existing `getImeOptions()` and OR in `IME_ACTION_SEARCH`. Calling `setImeOptions(IME_ACTION_SEARCH)` outright would wipe any flags the layout sets, such as a no-extract-UI flag. If the id is not in the inflated layout, the helper returns and does nothing. That keeps a subclass with a different layout from failing if it reuses `initCommon`.

The binding calls go at the end of `initCommon`, after the two `initEditText` calls. That keeps the existing comment about ordering true: `source` and `prefs` are still set before the rows are prefilled or hidden. The listener on a hidden row is harmless, because the user cannot type there.

An example: the user enters "java" as the query and "Berlin" as the location, then presses the keyboard's search key in the location field. Today the IME reports its default action for that field, nothing handles it, and the screen stays put. With the change, `isSearchAction` sees `IME_ACTION_SEARCH` and `onClick(bt)` runs. The query and location are written to prefs and the bundle, probably by the parent's `addParamEditText`. `sourceKey` is added, and `JobpagerActivity` starts, exactly as if the button had been tapped. With a hardware keyboard, Enter fires once with `ACTION_DOWN`, which searches. The following `ACTION_UP` returns false and does nothing.

Apart from the keyboard's action label, nothing a caller observes changes. `onClick`, the prefs file, the bundle keys and the intent target all stay as they are. `SearchActivity` still creates the fragment with no arguments beyond what it passes today. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already uses.

A test in `SearchActivityTest` should cover three cases. Calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `edit_location` with text filled in should start `JobpagerActivity` with the same extras as a button click. The same call on `edit_query` should also search. An `IME_ACTION_NEXT` should start nothing.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanrevo.android.jobfinder.Config;
 import com.lanrevo.android.jobfinder.R;
@@ -53,6 +56,19 @@
       final Button bt = (Button) rootView.findViewById(R.id.bt_search);
       bt.setOnClickListener(this);
 
+      // The keyboard's search action (or Enter) in a text field runs the same search as the
+      // button, going through onClick so subclass overrides still apply.
+      final TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (!isSearchAction(actionId, event)) {
+               return false;
+            }
+            onClick(bt);
+            return true;
+         }
+      };
+
       // Uses the same preferences file as the parent, so values typed here are restored on both
       // search screens.
       prefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
@@ -62,6 +78,9 @@
       // hide or prefill each row.
       initEditText(R.id.edit_query, R.id.row_query, "query");
       initEditText(R.id.edit_location, R.id.row_location, "location");
+
+      bindSearchAction(R.id.edit_query, searchAction);
+      bindSearchAction(R.id.edit_location, searchAction);
    }
 
    @Override
@@ -85,4 +104,29 @@
       }
    }
 
+   /**
+    * Shows the search action on the keyboard of the given field, keeping its other IME flags, and
+    * starts the search when that action is pressed. Does nothing if the layout has no such field.
+    */
+   private void bindSearchAction(int editId, TextView.OnEditorActionListener listener) {
+      final EditText edit = (EditText) rootView.findViewById(editId);
+      if (edit == null) {
+         return;
+      }
+      edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+      edit.setOnEditorActionListener(listener);
+   }
+
+   /**
+    * Returns whether an editor action should start the search: the keyboard's search action, or a
+    * hardware Enter key going down.
+    */
+   private static boolean isSearchAction(int actionId, KeyEvent event) {
+      if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+         return true;
+      }
+      return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+   }
+
 }
